Three of the page-loading tests on the browser screen only drive one web view path. In-app link rules and the finished-page effects (status bar colour, injected script, back and forward buttons) are checked on x5WebView alone. The web-link and other-scheme handling is checked on webHost alone. A regression on the unchecked path would go unnoticed, even though the file's own header says the tests cover both paths. Every test should exercise both values of the start flag wherever the behaviour is meant to match. The shared in-app host list should also not leak into later tests.

Half the tests in this class already loop over both values of the start flag. The progress bar test and the text zoom test do, and the title test does for the title the chrome client reports. The loop runs the same assertions against the x5 path and the system engine path, so the two cannot drift apart. Three tests break that pattern. mainPageLinksFollowInAppUrls calls start(true) once. finishedPageGivesColourScriptAndNavButtons also calls start(true) once and reads the drawing cache of activity.x5WebView. systemEngineLoadsWebLinksAndHandsOnOtherSchemes calls start(false) and talks to activity.webHost directly.

So the in-app host list, the chooser for outside hosts, the colour taken from the page, the injected script and the enabled state of the navigation buttons are never checked on the system engine. Showing the progress bar when a web link is followed, and handing a mailto link to another app, are never checked on the x5 path. Both paths are wired into BrowserController by separate code. A slip in one path's client would pass the whole class as long as the other path stayed correct.

The fix I want follows the shape the other tests already use. Each of the three tests gets the same for loop over true and false and starts a fresh activity per pass. It then runs its existing assertions unchanged against that pass's web view and view client. I do not want to write a second copy of each test for the other path. Copies would duplicate every comment and assertion, and they would let the two versions drift, which is the failure the loop exists to prevent.

The tests currently reach the web view and its client in two different ways. The x5 tests use page(activity) and shadowOf(page).getWebViewClient(). The system engine tests use activity.webHost and activity.webHost.getWebViewClient(). The progress test also picks the engine's outer view with the ternary x5 ? activity.x5WebView : activity.webHost. I will gather these into three small private helpers next to the shadow class. host gives the WebView that the callbacks are invoked with. viewClient gives that path's WebViewClient, obtained exactly the way each path's tests already obtain it. engineView gives the outer view. The progress test's ternary becomes a call to engineView, so four of the looping tests choose their views in one place.

I keep activity.webHost as the system engine's host rather than switching it to page(activity). It is what the system engine tests have always passed to onPageStarted and shouldOverrideUrlLoading, and it is probably the same object that page(activity) returns on that path. Keeping it means the system side of each loop calls exactly what the old system-only test called.

The link test has an extra hazard. AppConfig.inAppUrls is static and the test assigns "other.test,Home.Test" to it. The first check in each pass needs the list in its original state, otherwise "https://anywhere.test/" would already go out through a chooser on the second pass.

I will not guess what that original value is, whether null or something else. The test reads it once into a local before the loop and puts it back at the top of every pass. It puts it back once more after the loop. Today the test leaves the list set when it finishes. The web link test expects "https://anywhere.test/" to stay in the page, so it could fail depending on test order unless the base class resets the list between tests, and that still has to be checked. Restoring the value removes the question either way.

While the link test is looping I also sharpen it slightly. It checks the first host of the list, "https://other.test/b", and expects it to stay in the app just as "https://home.test/a" does. Today only the second, mixed-case entry is exercised, so a parser that dropped the first element would go unnoticed.

Take the system engine pass with the list set to "other.test,Home.Test". Under the present lines nothing asks that path about "https://anywhere.test/". Under the new lines shouldOverrideUrlLoading must return true there. The next started activity must be an ACTION_CHOOSER, and its EXTRA_INTENT must carry "https://anywhere.test/" as data. "tel:123" must likewise return true and start an activity whose data string is "tel:123".

The web link test now also covers x5. It hides the progress bar by hand, follows "https://anywhere.test/", and expects false from the override and a VISIBLE bar. Then it expects "mailto:a@b.test" to return true and start an activity carrying that URL. The test name no longer fits once it covers both engines, so I rename it to describe the behaviour instead of the engine. Nothing else refers to a test method name.

The finished-page test needs the most care. Each pass sets the status bar to Color.BLUE and sets the injected script. It pushes the two history entries onto that pass's host, clears RecordingWebView.scripts and calls onPageFinished through viewClient. Clearing inside the loop matters. The list is static, so the first pass's scripts and any scripts the second activity evaluates while starting would otherwise still be there. A contains check could then pass on a stale entry.

The colour check reads the pixel at x 100, y 3 from engineView's drawing cache instead of always from x5WebView. On the system pass that is webHost's cache. The back and forward buttons are looked up on the pass's own activity. The click counts are read from the shadow of that pass's host, and each activity is fresh, so one goBack and one goForward per pass is still the expectation.

Some things stay as they are. The title test keeps its system-only step. Showing the loading URL as the title is described there as a system engine behaviour, and I have no basis for asserting it on x5. The header comment currently says most tests loop. It will now say that every test loops and that the loading-URL title step is the one check made on the system engine alone. The comment on the recorded scripts list still holds as written, because tests still clear it before the step they check.

Under the new lines the class pins down several things on both paths. The in-app list is case-insensitive and honours every entry. Outside hosts go through a chooser and non-web schemes are handed on. A followed web link shows the bar. A finished page replaces the status bar colour with a pixel of the page and runs the injected script. The back and forward buttons follow the history. If one path behaves differently, the failing pass's flag value shows which one.

@@ -2,8 +2,9 @@
  * Drives the page-loading callbacks of the browser screen on both web view paths and checks what
  * the user sees: the progress bar, the title, where links go, the status bar colour, the injected
  * script, the back and forward buttons and the text zoom. A WebView shadow records every evaluated
- * script so a test can look for one among several. Most tests loop over both values of the start
- * flag, with x5WebView on one side and webHost on the other. They call the page's chrome or view
+ * script so a test can look for one among several. Every test loops over both values of the start
+ * flag, with x5WebView on one side and webHost on the other; only the step that shows a loading
+ * URL as the title is checked on the system engine alone. They call the page's chrome or view
  * client directly instead of loading real pages.
  */
 package app;
@@ -63,13 +64,28 @@
         }
     }
 
+    /** The web view that the page's callbacks are invoked with on the chosen path. */
+    private WebView host(BrowserController activity, boolean x5) {
+        return x5 ? page(activity) : activity.webHost;
+    }
+
+    /** The view client of the chosen path, taken the way each path's tests have always taken it. */
+    private WebViewClient viewClient(BrowserController activity, boolean x5) {
+        return x5 ? shadowOf(page(activity)).getWebViewClient() : activity.webHost.getWebViewClient();
+    }
+
+    /** The engine's outer view, whose visibility and drawing cache the screen uses. */
+    private View engineView(BrowserController activity, boolean x5) {
+        return x5 ? activity.x5WebView : activity.webHost;
+    }
+
     @Test
     public void progressBarAnimatesWhileAPageLoads() {
         for (boolean x5 : new boolean[]{true, false}) {
             BrowserController activity = start(x5);
             View bar = activity.findViewById(R.id.progress_bar);
             WebView page = page(activity);
-            View webView = x5 ? activity.x5WebView : activity.webHost;
+            View webView = engineView(activity, x5);
             // Mixed content must be refused on either path.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
             assertEquals(View.VISIBLE, bar.getVisibility());
@@ -115,77 +131,93 @@
 
     @Test
     public void mainPageLinksFollowInAppUrls() {
-        BrowserController activity = start(true);
-        WebView page = page(activity);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://anywhere.test/"));
-
-        // This is a comma-separated host list. Home.Test still matches home.test, so the match
-        // ignores case.
-        AppConfig.inAppUrls = "other.test,Home.Test";
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://home.test/a"));
-        // Once the list is set, a host that is not on it goes out through a chooser instead of
-        // loading in the page.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://anywhere.test/"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the view intent in EXTRA_INTENT, and that intent's data is the
-        // clicked URL.
-        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("https://anywhere.test/", link.getDataString());
-
-        // A non-web scheme is handed to another app, with the URL as the intent data.
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:123"));
-        assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void systemEngineLoadsWebLinksAndHandsOnOtherSchemes() {
-        BrowserController activity = start(false);
-        WebViewClient client = activity.webHost.getWebViewClient();
-        View bar = activity.findViewById(R.id.progress_bar);
-        // The bar is hidden first so the assertion proves that following a web link shows it.
-        bar.setVisibility(View.GONE);
-        assertFalse(client.shouldOverrideUrlLoading(activity.webHost, "https://anywhere.test/"));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // A mailto link is handed to another app, and the override returns true.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webHost, "mailto:a@b.test"));
-        assertEquals("mailto:a@b.test", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The list is static, so the value it had before this test is put back at the start of
+        // each pass and once more at the end.
+        String unset = AppConfig.inAppUrls;
+        for (boolean x5 : new boolean[]{true, false}) {
+            AppConfig.inAppUrls = unset;
+            BrowserController activity = start(x5);
+            WebView page = host(activity, x5);
+            WebViewClient client = viewClient(activity, x5);
+            assertFalse(client.shouldOverrideUrlLoading(page, "https://anywhere.test/"));
+
+            // This is a comma-separated host list. Home.Test still matches home.test, so the match
+            // ignores case.
+            AppConfig.inAppUrls = "other.test,Home.Test";
+            assertFalse(client.shouldOverrideUrlLoading(page, "https://home.test/a"));
+            // The first entry of the list counts as much as the last.
+            assertFalse(client.shouldOverrideUrlLoading(page, "https://other.test/b"));
+            // Once the list is set, a host that is not on it goes out through a chooser instead of
+            // loading in the page.
+            assertTrue(client.shouldOverrideUrlLoading(page, "https://anywhere.test/"));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser carries the view intent in EXTRA_INTENT, and that intent's data is the
+            // clicked URL.
+            Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals("https://anywhere.test/", link.getDataString());
+
+            // A non-web scheme is handed to another app, with the URL as the intent data.
+            assertTrue(client.shouldOverrideUrlLoading(page, "tel:123"));
+            assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        AppConfig.inAppUrls = unset;
+    }
+
+    @Test
+    public void webLinksLoadAndOtherSchemesAreHandedOn() {
+        for (boolean x5 : new boolean[]{true, false}) {
+            BrowserController activity = start(x5);
+            WebView page = host(activity, x5);
+            WebViewClient client = viewClient(activity, x5);
+            View bar = activity.findViewById(R.id.progress_bar);
+            // The bar is hidden first so the assertion proves that following a web link shows it.
+            bar.setVisibility(View.GONE);
+            assertFalse(client.shouldOverrideUrlLoading(page, "https://anywhere.test/"));
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            // A mailto link is handed to another app, and the override returns true.
+            assertTrue(client.shouldOverrideUrlLoading(page, "mailto:a@b.test"));
+            assertEquals("mailto:a@b.test", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void finishedPageGivesColourScriptAndNavButtons() {
-        BrowserController activity = start(true);
-        WebView page = page(activity);
-        // Blue is set first so the test can tell that the colour was replaced when the page
-        // finished.
-        activity.getWindow().setStatusBarColor(Color.BLUE);
-        AppConfig.injectedScript = "window.injected = 1;";
-        // Two history entries make back possible and forward not, and the buttons' enabled states
-        // must match that.
-        shadowOf(page).pushEntryToHistory(AppConfig.homeUrl);
-        shadowOf(page).pushEntryToHistory("http://localhost/2");
-        RecordingWebView.scripts.clear();
-
-        shadowOf(page).getWebViewClient().onPageFinished(page, AppConfig.homeUrl);
-
-        // The status bar takes the colour of the pixel at x 100, y 3 of the web view's drawing
-        // cache.
-        int pixel = activity.x5WebView.getDrawingCache().getPixel(100, 3);
-        assertEquals(pixel, activity.getWindow().getStatusBarColor());
-        assertNotEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
-        assertTrue(RecordingWebView.scripts.contains("window.injected = 1;"));
-        View back = activity.findViewById(R.id.back_button);
-        View forward = activity.findViewById(R.id.forward_button);
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
-        // performClick runs the listener even on a disabled view, so each button yields one call,
-        // and the shadow counts one goBack and one goForward.
-        back.performClick();
-        forward.performClick();
-        idle();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertEquals(1, shadowOf(page).getGoForwardInvocations());
+        for (boolean x5 : new boolean[]{true, false}) {
+            BrowserController activity = start(x5);
+            WebView page = host(activity, x5);
+            // Blue is set first so the test can tell that the colour was replaced when the page
+            // finished.
+            activity.getWindow().setStatusBarColor(Color.BLUE);
+            AppConfig.injectedScript = "window.injected = 1;";
+            // Two history entries make back possible and forward not, and the buttons' enabled
+            // states must match that.
+            shadowOf(page).pushEntryToHistory(AppConfig.homeUrl);
+            shadowOf(page).pushEntryToHistory("http://localhost/2");
+            // The first pass and the second start leave scripts in the list, so it is cleared on
+            // every pass.
+            RecordingWebView.scripts.clear();
+
+            viewClient(activity, x5).onPageFinished(page, AppConfig.homeUrl);
+
+            // The status bar takes the colour of the pixel at x 100, y 3 of the engine view's
+            // drawing cache.
+            int pixel = engineView(activity, x5).getDrawingCache().getPixel(100, 3);
+            assertEquals(pixel, activity.getWindow().getStatusBarColor());
+            assertNotEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+            assertTrue(RecordingWebView.scripts.contains("window.injected = 1;"));
+            View back = activity.findViewById(R.id.back_button);
+            View forward = activity.findViewById(R.id.forward_button);
+            assertTrue(back.isEnabled());
+            assertFalse(forward.isEnabled());
+            // performClick runs the listener even on a disabled view, so each button yields one
+            // call, and the shadow counts one goBack and one goForward.
+            back.performClick();
+            forward.performClick();
+            idle();
+            assertEquals(1, shadowOf(page).getGoBackInvocations());
+            assertEquals(1, shadowOf(page).getGoForwardInvocations());
+        }
     }
 
     @Test
